In the soldier swap window, the switch between the team and reserve columns looks the same whether or not a swap is possible. When either column has no selected soldier, touching it does nothing, and the player gets no hint why. The switch icon should look clearly faded while there is no pair to trade, and normal otherwise. Touch behaviour should stay as it is.

The touch handler already knows when a swap makes sense. After the switch accepts a touch, it goes on only if both the team block and the reserve block return a non-null selected item. Otherwise the touch is consumed and nothing changes, as the comment there says. The drawing code has no such knowledge: it draws the button and then the switch icon unconditionally, with whatever colour the batch holds. So a player whose whole roster is on the team, which probably leaves the reserve column with no selection, sees a switch that looks usable and silently ignores them.

The drawing and the touch handling should answer the same question in the same way, so I move the two null checks into one small private method and use it in both places. If I copied the condition into the drawing code, the look and the behaviour could drift apart later. I ask the blocks on every draw instead of storing a flag, because the selection lives in the blocks and a stored flag would need refreshing whenever a selection changes or a column is rebuilt.

For the look, I fade only the icon, by scaling the batch alpha to 0.35 around that single draw call. Swapping the button's own colours is the other obvious route, but that would mix the pressed and unpressed colours with a third meaning. Hiding the switch would leave an unexplained gap between the columns. Skipping the touch check while no swap is possible is also wrong: the touch would then fall through to later handling instead of being consumed. The button may therefore still show its pressed colour under a faded icon, which I accept because touch behaviour is meant to stay the same.

The batch colour is shared state, and the close icon is drawn straight after the switch icon, so the colour has to be put back at once. The colour object that the batch returns may be live, meaning that setting a new colour can alter it; I therefore read the alpha into a local before changing anything. Red, green and blue are passed through unchanged. With a batch alpha of 1 and no reserve selection, the icon is drawn at alpha 1 today and at 0.35 afterwards, and the close icon still gets 1. With a batch alpha of 0.5 and both columns selected, the icon is drawn at 0.5 before and after.

A test should use a recording batch and pin down three things: the icon's alpha is reduced when either selection is null, it is unreduced when both are present, and the batch colour after the icon equals the colour before it. It should also check that touching the switch without a pair still returns true. The two screens that build this modal and read the id list back need no change, since the constructor and the public methods keep their signatures.

@@ -189,7 +189,15 @@
 
         // SWITCH BUTTON
         switchButton.draw(batch);
+        // The icon is faded while there is no pair to trade, so the switch does not look usable.
+        // The alpha is read first because the batch may return its live color object.
+        Color batchColor = batch.getColor();
+        float batchAlpha = batchColor.a;
+        float switchIconAlpha = canSwitchSoldiers() ? batchAlpha : batchAlpha * 0.35f;
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, switchIconAlpha);
         batch.draw(switchSprite.getTexture(), switchSpritePos.x, switchSpritePos.y, switchSpriteSize.x, switchSpriteSize.y);
+        // Everything drawn after the icon shares the batch color, so it is restored at once.
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchAlpha);
 
         // CLOSE BUTTON
         batch.draw(closeSprite.getTexture(), closeSpritePos.x, closeSpritePos.y, closeSpriteSize.x, closeSpriteSize.y);
@@ -203,6 +211,15 @@
         unusedSoldiersSelectBlock.draw(batch);
     }
 
+    /**
+     * A swap needs a selected soldier in both columns. Drawing and touch handling both rely on
+     * this check, so the look of the switch always matches what a touch on it does.
+     */
+    private boolean canSwitchSoldiers() {
+        return usedSoldiersSelectBlock.getSoldierItemSelected() != null
+                && unusedSoldiersSelectBlock.getSoldierItemSelected() != null;
+    }
+
     @Override
     public boolean checkMainBlockTouched(Vector2 vector2) {
 
@@ -210,9 +227,7 @@
         // nothing changes.
         if (switchButton.checkTouch(vector2)) {
 
-            if (usedSoldiersSelectBlock.getSoldierItemSelected() != null
-                    && unusedSoldiersSelectBlock.getSoldierItemSelected() != null
-            ) {
+            if (canSwitchSoldiers()) {
 
                 SoldierInfoModel usedSoldier = usedSoldiersSelectBlock.getSoldierItemSelected().getSoldierInfoModel();
                 SoldierInfoModel unusedSoldier = unusedSoldiersSelectBlock.getSoldierItemSelected().getSoldierInfoModel();
